Header injection never adds anything: trace ids and the client IPv4 address are both permanently off, whatever the request holds. Callers should be able to ask for either kind, independently, on a given call. Headers the request already carries with a value must not be duplicated, and a request with either trace id gets neither. Existing calls must keep adding nothing.

The method works out two booleans, bInjectTraceId and bInjectIPv4, and each ends in `& false`. The check for an existing header is evaluated, but its result is thrown away. For a request with no headers at all, oldHeaders.get("traceIdLow") is null, TextUtils.isEmpty gives true, and true & false is still false. The IPv4 flag ends the same way, so the address lookup guarded by it is never entered. A caller can reach the class, but has no means of getting either header out of it.

The simplest cure would be to drop the constants, but that would turn both kinds on for every existing call, and servers would suddenly receive headers that nobody chose to send. A process-wide switch has a similar flaw, because one part of the app would decide for all requests. I prefer an overload with two booleans, one per kind, since the code already treats the kinds as separate decisions. The one-argument method stays and passes false for both, so it still adds nothing. It also still reads the request headers first and then throws NullPointerException when the monitor config is missing, because the overload keeps those two steps in that order.

Once the trace flag can be true, its check needs a closer look. It only asks about traceIdLow, yet the class also deals in traceIdHigh, and the two make sense only as a pair. Take a request that carries traceIdHigh with the value 7 and no traceIdLow. The present check on its own says the low id is empty, and only the constant holds injection back. With the constant simply gone, that request would probably end up with a second traceIdHigh. I therefore require both to be empty before the pair goes in. For this request the new flag is false even when the caller asks for trace ids, whereas a request with neither id yields true. Filling in just the missing half would join ids from two different sources, which is worse than leaving the request alone.

A header that is present with an empty value still counts as absent, because TextUtils.isEmpty treats null and an empty string alike. I keep that rule for all three names. Asking for IPv4 now really does enter the lookup, and its cost on the calling thread still has to be checked before anyone enables it on a hot path. The class comment should also say that the headers are opt-in.

Tests should pin down that the one-argument call leaves the headers as they were, and that each flag works without the other. They should cover a request holding only traceIdHigh, one holding only traceIdLow, and one that already has MT-Client-IPv4. Asking twice for trace ids on the same request is worth a case too, since the second call should find the first pair and do nothing. A missing monitor config should still throw through both methods.

@@ -2,6 +2,7 @@
  * Appends tracing and client-IP headers to an OkHttp request by rewriting the Headers object it
  * already holds. It reaches the private namesAndValues array through reflection instead of
  * building a new request. A non-null monitor config is required before anything else happens.
+ * Each kind of header is opt-in: it is added only when the caller asks for it.
  */
 package app.util;
 
@@ -19,14 +20,31 @@
 import okhttp3.Request;
 
 public class HeaderInjector {
+    /**
+     * Requires a monitor config but adds no header. Use
+     * {@link #injectHeaders(Request, boolean, boolean)} to choose which headers are added.
+     */
     public static void injectHeaders(Request request) {
+        injectHeaders(request, false, false);
+    }
+
+    /**
+     * Adds the chosen headers to the request in place, skipping those it already carries.
+     *
+     * @param request    the request whose headers are extended
+     * @param addTraceId whether to add traceIdHigh and traceIdLow
+     * @param addIPv4    whether to add MT-Client-IPv4
+     */
+    public static void injectHeaders(Request request, boolean addTraceId, boolean addIPv4) {
         Headers oldHeaders = request.headers();
         // Throws NullPointerException when no monitor config is set, before any header is
         // considered.
         Objects.requireNonNull(MonitorHolder.getConfig());
-        // Both injections are switched off by constant false flags.
-        boolean bInjectTraceId = TextUtils.isEmpty(oldHeaders.get("traceIdLow")) & false;
-        boolean bInjectIPv4 = TextUtils.isEmpty(oldHeaders.get("MT-Client-IPv4")) & false;
+        // Trace ids only go in as a pair, so a value for either one keeps both out.
+        boolean bInjectTraceId = addTraceId
+                && TextUtils.isEmpty(oldHeaders.get("traceIdHigh"))
+                && TextUtils.isEmpty(oldHeaders.get("traceIdLow"));
+        boolean bInjectIPv4 = addIPv4 && TextUtils.isEmpty(oldHeaders.get("MT-Client-IPv4"));
         String ipv4Address = null;
         if (bInjectIPv4) {
             Context appContext = MonitorHolder.appContext;
